The GPS distance is computed with the spherical law of cosines. Close to zero distance it loses most of its precision. Identical coordinates can come back as roughly 10 cm instead of 0, and points a few centimetres or metres apart snap to coarse steps. Callers that rank or filter nearby spots need short distances to be accurate. The distance should stay correct across the whole range, in kilometres as before, including identical points and nearly antipodal ones.

getLocationDistance converts both points to radians and builds cosValue = sin r1·sin r3 + cos r1·cos r3·cos(r2−r4). It clamps that value to [−1, 1], takes acos and multiplies by the 6378.137 km radius. The formula is exact in theory but badly conditioned for short distances. When the two points are close, cosValue sits just under 1, and acos is very steep there. The largest double below 1 is 1 − 1.1e-16, and acos of it is already about 1.49e-8 rad. Times 6378.137 km that is about 9.5e-5 km, roughly 9.5 cm. The result therefore cannot express anything between 0 and about 9.5 cm, and above that it moves in coarse, uneven steps until the distance reaches many metres. The clamp only stops NaN; it does nothing for this rounding.

Take two identical points, for example latitude 37.5665 and longitude 126.978 for both. Mathematically cosValue is sin²r1 + cos²r1, but the rounded sum can land one step below 1. The method then reports about 9.5e-5 km instead of 0. Two points 5 cm apart can come back either as 0 or as about 9.5 cm, depending on how the rounding falls. For code that sorts or filters spots by distance, this is a real error, not cosmetic noise.

The usual cure is the haversine form. It works with sin²(Δ/2) of the latitude and longitude differences, so small angles stay small numbers and keep full relative precision. For the identical points, dLat and dLon are exactly 0, so h is 0 and the result is exactly 0 km. For the 5 cm case, h is about (Δ/2)² and the recovered central angle is accurate to double precision, so the distance comes back close to 0.05 m. I turn h into the angle with 2·atan2(√h, √(1−h)) rather than 2·asin(√h). The asin form has the mirror problem near antipodal points, where √h approaches 1 and asin becomes steep. The atan2 form stays well conditioned at both ends. I still clamp h to [0, 1], because rounding in the sum can nudge it just outside, and √(1−h) must not see a negative argument.

I put sin²(θ/2) in a small private helper so the formula reads like the textbook one, and I apply it to both differences. The helper is private, so nothing outside the class depends on it. The radius, the degree-to-radian conversions and the km unit stay as they are. The central angle in radians times the radius still gives km, so the 111.32 km per degree example still holds, and I keep it next to the new line. Periodicity is unchanged: sin²(Δλ/2) has period 2π in Δλ, just as cos(Δλ) did, so longitude pairs that straddle ±180 still give the short way round.

getLocationRadian and getLocationDegree are left alone. They don't go through acos, and their range and direction conventions are a separate matter that this fix should not touch. The distance is consumed from the spot data code, which gets the same units and, for ordinary distances, values that agree with today's to many significant digits.

A test should pin three things. Identical coordinates must return exactly 0.0. One degree of longitude along the equator must be about 111.32 km. A pair of points a few centimetres apart must give a distance within a fraction of a millimetre of the expected value, not 0 or about 9.5 cm. A near-antipodal pair is also worth checking, to confirm it comes out close to π·6378.137 km without NaN.

@@ -3,6 +3,8 @@
 public class YSLocationUtils{
 
     //두 GPS 좌표간 사이의 거리를 반환한다.
+    // Uses the haversine formula, which keeps full precision for short distances
+    // (identical points give exactly 0) and stays stable for nearly antipodal points.
     public static double getLocationDistance(YSLocationParam ptStart, YSLocationParam ptEnd)
     {
         // Radius in km, so the distance comes back in km.
@@ -14,15 +16,24 @@
         double r3 = Math.PI * ptEnd.latitude / 180; // ptEnd 위도 Degree to Radian
         double r4 = Math.PI * ptEnd.longitude / 180; // ptEnd 경도 Degree to Radian
 
-        //두 거리의 구면 코사인 (Spherical Surveying) 공식
-        double cosValue = ( Math.sin(r1) * Math.sin(r3) ) + (Math.cos(r1) * Math.cos(r3) * Math.cos(r2-r4) );
-        //부동소수점 오차로 acos 범위를 벗어나지 않도록 한다.
-        cosValue = Math.max(-1.0, Math.min(1.0, cosValue));
-        // acos gives the central angle in radians; e.g. 1 degree along the equator is 0.017453 ×
-        // 6378.137 ≈ 111.32 km.
-        double rr = Math.acos( cosValue ) * dlat_mp_distance;
+        //하버사인 (Haversine) 공식
+        // The law of cosines loses precision near zero distance because acos is steep near 1;
+        // sin²(Δ/2) keeps small angles small, so short distances stay exact.
+        double h = haversine( r3 - r1 ) + ( Math.cos(r1) * Math.cos(r3) * haversine( r4 - r2 ) );
+        //부동소수점 오차로 sqrt 범위를 벗어나지 않도록 한다.
+        h = Math.max(0.0, Math.min(1.0, h));
+        // 2·atan2(√h, √(1-h)) gives the central angle in radians and stays well conditioned at
+        // both ends; e.g. 1 degree along the equator is 0.017453 × 6378.137 ≈ 111.32 km.
+        double rr = 2 * Math.atan2( Math.sqrt( h ), Math.sqrt( 1 - h ) ) * dlat_mp_distance;
 
         return rr; //rr : Km
+    }
+
+    //각도(라디안)의 하버사인 값 sin²(θ/2) 를 반환한다.
+    private static double haversine(double theta)
+    {
+        double s = Math.sin( theta / 2 );
+        return s * s;
     }
 
     //두 좌표 사이의 방향을 라디안으로 반환한다.
